The screen has helpers that compare clock readings, but nothing it reads outlives a single call. If someone leaves the screen, changes the device clock and comes back, it carries on as if nothing happened. We want the screen to notice on return that the clock was set back or ahead while it was away, and to print one line on standard output giving the direction and the amount. This must still work if the system rebuilds the screen in the meantime. Ordinary time away, or a difference under five seconds, should print nothing.

The class comment sums up the present state: the activity declares no fields, nothing is shared between methods, and some helpers compare successive clock readings. A reading that lives only in a local variable is gone when its call returns, so those comparisons span an instant at most. The moment when a clock is realistically changed, while the user is in a settings screen, falls between calls, and nothing in the class bridges that gap.

The lifecycle side has the same hole. onCreate receives savedInstanceState, passes it to super.onCreate and then sets the content view. Its comment already says the bundle carries saved state when the activity is rebuilt, yet the class takes nothing of its own from it. So two things are missing: a reading taken when the screen goes away, and a way for that reading to survive until the screen returns.

The obvious approach is to remember System.currentTimeMillis() on leaving and check on return whether the new value is smaller. That is too weak, because it only sees a step back larger than the time spent away, and it can never tell a step ahead from a long absence. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting during sleep. uptimeMillis() stops in deep sleep, so a phone left in a pocket would look as though its clock had jumped ahead.

With both clocks the arithmetic is simple. The amount the wall clock moved, minus the amount of time that really passed, is the shift. Negative means set back, positive means set ahead, and close to zero means nobody touched it. I put this in a small static method that takes four numbers, because it can then be checked without a device or a running activity.

Take a departure with the wall clock at 10,000,000 and the boot clock at 500,000. The user is away for two hours and sets the clock back by one, so on return the readings are 13,600,000 and 7,700,000. Today nothing happens. A plain wall comparison would see 3,600,000 milliseconds of forward movement and be satisfied. The new calculation gives 3,600,000 minus 7,200,000, which is -3,600,000, and the screen prints "Clock was set back 1 h 0 min 0 s while away".

Now take the same departure with an untouched clock and a minute away. The wall clock reads 10,060,000 and the boot clock 560,000, both differences are 60,000, and the shift is 0. Nothing is printed, so an ordinary return stays as quiet as it is today. That matters, because a line on every return would bury the one that means something.

The two clocks are read one after the other, and devices also correct their own time by small amounts, so exact equality is the wrong test. I use a tolerance of 5000 milliseconds. A shift of 4999 in either direction is silent and 5000 is reported. This does mean that a deliberate change of two or three seconds goes unnoticed, which I accept. A time zone change is not reported either, since currentTimeMillis() does not depend on the zone.

For where to take the readings, onPause and onResume are the natural pair. onPause runs before the user can get to another screen, and on current platform versions it also runs before onSaveInstanceState, so the readings exist by the time state is saved. onStop would be less dependable here, because its order relative to saving state differs between platform versions. The cost is that a short interruption, such as a dialog from another app, also triggers a comparison, but with an untouched clock that comparison prints nothing.

A broadcast receiver for time changes is the other candidate. Registered from the activity, it would go away with the activity or its process, which is exactly the rebuild case I have to cover, and it would not tell me the size of the change. Comparing readings on return needs no registration and gives the amount directly.

Surviving a rebuild means writing both numbers into the bundle and reading them back in onCreate. That has to happen inside a null check, because the bundle is null on first creation. The missing state also needs a marker: I use -1 in the boot-clock field, since time since boot is never negative. A wall time would be a poor marker, as a badly set clock can produce almost any value. If a rebuilt activity is asked to save again before it is ever resumed, the restored readings are still in the fields and are written out again, so they are not lost.

A restart of the device needs care, because the boot clock begins again from zero. If the current value is smaller than the remembered one, the pair comes from an earlier boot and subtracting would give nonsense, so onResume skips the report. A restart followed by a longer uptime than the remembered value would slip past this check, but instance state probably does not outlive a restart in normal use, so I do not build more around it. In every case the readings are discarded after onResume, which means each departure is judged once.

The amount deserves a readable form, since a clock set wrong by a day would otherwise appear as a large count of milliseconds. I print hours, minutes and seconds and round to the nearest second first. Without rounding, a shift of 3,599,998, which is an hour less a little jitter between readings, would appear as 59 minutes and 59 seconds. With it, the text says 1 h 0 min 0 s. The line goes to System.out, the way the neighbouring clock check prints its own messages.

Existing behaviour stays put. onCreate still calls super.onCreate first and still sets the same layout; restoring the readings sits between the two and touches no view. The new lifecycle overrides each call their super method first, as the framework requires. The class comment does become false, since it says there are no fields and describes onCreate as the place of all real work, so it has to be rewritten along with the code.

Tests should pin the static parts first: a shift of zero for equal differences, -3,600,000 for the two-hour example, silence at 4999 and -4999, and one line with the right direction at 5000 and -5000. The rounding of 3,599,998 is worth a case as well. At the activity level I would check that a first creation followed by onResume prints nothing, that onResume after a pause clears the readings, and that a pair carried through a bundle into a new instance still leads to a report. Those last cases need a way to control both clocks, so they probably belong in a test environment that can set them.

@@ -1,15 +1,18 @@
 /*
- * A screen Activity for the app that does its real work in onCreate: it hands the saved state to
- * the framework's onCreate, then sets a layout resource as the window content. It declares no
- * fields, so nothing is shared between methods. The rest are self-contained helpers: static
- * methods print a greeting, others throw a wrapped exception, build a Date for the current moment,
- * compare successive clock readings, or run a loop of ten empty iterations. None of them calls
- * onCreate or one another.
+ * A screen Activity for the app. onCreate hands the saved state to the framework's onCreate, then
+ * sets a layout resource as the window content. The screen also watches the device clock while it
+ * is away from the foreground: onPause takes a pair of readings, onSaveInstanceState keeps them
+ * for a rebuild, and onResume compares them with fresh ones and prints a line if the wall clock
+ * was changed in between. Those two readings are the only instance fields. The rest are
+ * self-contained helpers: static methods print a greeting, others throw a wrapped exception, build
+ * a Date for the current moment, compare successive clock readings within one call, or run a loop
+ * of ten empty iterations. None of those calls a lifecycle method or one another.
  */
 package lager.light.dianxiaobao.katernb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +20,30 @@
 
 public class Rlubhud98Activity extends Activity
 {
+
+    /**
+     * Instance-state keys for the readings taken when the screen leaves the foreground.
+     */
+    private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+    private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+    /**
+     * Value of leftElapsedTime while there is nothing to compare against. Time since boot is never
+     * negative, so no real reading can equal it.
+     */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Shifts smaller than this many milliseconds count as ordinary clock correction.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 5000L;
+
+    /**
+     * Wall clock and time since boot, both in milliseconds, at the last onPause. leftWallTime has
+     * a meaning only while leftElapsedTime is not NO_READING.
+     */
+    private long leftWallTime;
+    private long leftElapsedTime = NO_READING;
 
     /**
      * Static and independent of any instance. The args parameter is ignored, so any array,
@@ -401,7 +428,8 @@
 
     /**
      * Lifecycle entry point when the Activity is created. The bundle is null on first creation and
-     * carries saved state when the Activity is rebuilt.
+     * carries saved state when the Activity is rebuilt, including the clock readings from the last
+     * time the screen was left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -410,11 +438,72 @@
         // Activity is fully set up before content is attached.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+            leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME, NO_READING);
+        }
+
         // Sets the screen from the generated layout resource ID. Views in that layout exist only
         // after this inflation.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_rlubhud98);
     }
 
+    /**
+     * Takes the readings that onResume compares against. This runs before the user can reach
+     * another screen, such as the one that sets the clock.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the readings across a rebuild, so a clock change is still noticed if the Activity is
+     * destroyed while the user is away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (leftElapsedTime != NO_READING)
+        {
+            outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+            outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
+        }
+    }
+
+    /**
+     * Reports a wall clock that was changed while the screen was away. On first creation there are
+     * no earlier readings, so nothing is compared.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (leftElapsedTime == NO_READING)
+        {
+            return;
+        }
+
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        // Time since boot starts again at zero when the device restarts. A smaller value means the
+        // kept readings belong to an earlier boot and cannot be compared.
+        if (elapsedTime >= leftElapsedTime)
+        {
+            reportClockShift(clockShift(leftWallTime, leftElapsedTime, wallTime, elapsedTime));
+        }
+        // Each pair of readings is used once; the next onPause takes a new one.
+        leftElapsedTime = NO_READING;
+    }
+
     void failWithException10()
     {
         try
@@ -469,6 +558,38 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed, in milliseconds.
+     * Negative means it was set back, positive means it was set ahead.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter)
+    {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
+    }
+
+    /**
+     * Prints one line for a shift that reaches the tolerance, and nothing for a smaller one.
+     */
+    static void reportClockShift(long shift)
+    {
+        if (shift <= -CLOCK_SHIFT_TOLERANCE)
+        {
+            System.out.println("Clock was set back " + formatDuration(-shift) + " while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE)
+        {
+            System.out.println("Clock was set ahead " + formatDuration(shift) + " while away");
+        }
+    }
+
+    /**
+     * Formats a non-negative duration as hours, minutes and seconds, rounded to the nearest second.
+     */
+    static String formatDuration(long millis)
+    {
+        long seconds = (millis + 500) / 1000;
+        return seconds / 3600 + " h " + seconds / 60 % 60 + " min " + seconds % 60 + " s";
+    }
+
     Date currentDate11()
     {
         return new Date();
